The Dockerfile editing tests claim to cover stage behaviour, but the sample file has only two stages. Variable completion is tried only in the first, so offering every earlier declaration would pass as "current stage only". The separator check for "every later stage" looks at one, and all the COPY lines sit in the last stage. Please extend the tests so a stage with neighbours on both sides is covered for folding, separators, completion and COPY sources. Also cover a stage that declares no variables, and keep every existing check.

The names of these tests promise more than their input can show. The sample tree holds a build stage that declares GOPATH and VERSION, a "# final image" comment, and one more stage that declares HOME. With two stages there is a first and a last, and nothing in between, so any rule that concerns a stage with something on either side of it goes unexamined.

Variable completion is where this hurts most. The test completes at runVar, the V in RUN echo $V, and expects GOPATH and VERSION but not HOME. That is meant to prove that only the current stage counts. Yet HOME is declared below the completion position as well as in another stage, so two different rules explain its absence.

Take a contributor that simply collects every declaration above the caret, ignoring FROM lines. At $V it returns GOPATH and VERSION, which is exactly the expected list, and the test passes. That contributor is wrong for any multi-stage Dockerfile, because a variable declared in one stage is not in scope in the next. The only position tried is in the first stage, where the wrong rule and the right one agree.

The separator test has a similar gap. It is called separatorSitsAboveTheCommentOfEveryLaterStage, but it asks about secondFrom alone. With a single candidate comment in the file, a provider that always picked the last separator comment would satisfy it. Two later stages with a comment each are needed before "directly above it" means anything.

Folding is checked for a first stage that ends at the blank line and a last stage that runs to the end of the text. A stage that is neither first nor last has to start after one separator comment and stop before another, and that combination never occurs. The placeholder is also compared only for the comment block and the first stage, although the test's own comment states the rule for stages in general.

I want one shared tree that exposes all of this, so I put a stage between the existing two instead of appending one. It reads FROM node AS assets, declares HOME and LEVEL, copies package.json to /web/ and runs echo $L. The final stage keeps its alpine image and its COPY forms, so the expectations already written for it stay meaningful, and it gains a RUN echo $H at the end as its own completion position.

The repeated HOME is deliberate. The assets stage and the final stage both declare it, so the expected lists differ by stage and not merely by which names exist. At $V the expectation stays GOPATH and VERSION; at $L it is HOME and LEVEL; at $H it is HOME alone. The contributor that collects everything above the caret would now also bring GOPATH and VERSION to $L, and LEVEL to $H, and the comparison fails.

I considered giving every test a small tree of its own. That would isolate the cases, but the tests here already share one rendered text and one set of addressed elements, and four nearly identical trees would be harder to read than one richer one. The fields do need clearer names once there are three stages: runVar, separatorComment and secondFrom would be ambiguous, so each becomes a build, assets or final variant. They are private, so nothing outside the class can depend on them.

One case does not fit the shared tree: a stage that declares nothing at all. An implementation could treat an empty stage as a reason to look further, upwards or downwards, and every stage in the shared tree has declarations. I give this case its own small file, with BEFORE declared in the stage above, AFTER in the stage below, and the completion position in between. The right answer is an empty result, and a leak from either side makes it fail.

For folding, the present expectation cuts the first stage with text.indexOf("\n\n"), the first blank line in the text. That cannot be reused for the middle stage, whose blank line is the second one. A small helper that starts at a given FROM and takes everything before the next blank line serves all three stages; for the last one no blank line follows, so it takes the rest. The trimEnd call on the last stage becomes unnecessary, since the rendered text ends in the H of $H with no trailing whitespace.

In concrete terms, the region list today has three entries: the comment block, the golang stage and the alpine stage. With the new tree it has four, and the third begins at FROM node and ends with RUN echo $L, without "# final image". Both lone comments must still produce no region, which the exact list comparison enforces. The placeholders for the two later stages become "FROM node AS assets ..." and "FROM alpine ...", following the rule the test already describes.

The COPY check changes in one respect. All the COPY forms sit in the last stage today, and the expected paths are main.go, ./src/ and the decoded a, tab, b.txt. With package.json in the assets stage, the expected list starts with package.json and continues with those three. That shows that sources are gathered from more than the final stage, in document order, while the destination /web/ is dropped like the other destinations. The existing exclusions for --from, $SRC, $X and /dst remain pinned.

The order of names in the completion lists deserves a thought, because the comparison is on ordered lists. GOPATH and VERSION are in both declaration order and alphabetical order, and I keep that property for HOME and LEVEL. The test therefore demands no ordering beyond what it demands now, which is right, since its purpose is scope and not sorting.

None of this touches the features themselves, and I have not confirmed how each of them treats a middle stage; the expected values follow from the rules the tests already state, so the first run still has to check them. If one fails, it probably points to a real fault in stage handling and should be fixed there, not by relaxing the expectation. The opening comment of the file describes the tree, so it has to describe three stages and why the middle one exists.

@@ -1,9 +1,12 @@
 /*
  * Checks the Dockerfile features registered for DockerLanguage against the hand-built tree in
  * dockerFile: folding, stage separator markers, variable and keyword completion, COPY source paths
- * and the quote handler. The tree has a three-line comment block and a build stage that declares
- * GOPATH and VERSION, with a RUN that references a variable. A separator comment follows, then a
- * final stage with three COPY forms. The fields keep the elements the tests address directly, and
+ * and the quote handler. The tree has a three-line comment block and three stages, each with
+ * declarations of its own and a RUN that references a variable: build declares GOPATH and VERSION,
+ * assets declares HOME and LEVEL and copies one local file, and the final stage declares HOME again
+ * and has three COPY forms. A blank line and a separator comment stand before the second and the
+ * third stage, so the middle one has a neighbour on both sides and shows whether a feature keeps to
+ * the stage it is asked about. The fields keep the elements the tests address directly, and
  * text is the tree's rendered text, used to cut expected ranges.
  */
 package com.intellij.docker.dockerFile
@@ -28,22 +31,34 @@
 
 class DockerFileEditingTest {
   /**
-   * Completion position: the name leaf after $ in RUN echo $V.
-   */
-  private val runVar = leaf("V")
-  /**
-   * Kept so the marker test can check that the second stage's marker is attached to this comment.
-   */
-  private val separatorComment = comment("# final image")
-  private val secondFrom = From(leaf("FROM", DockerTokenTypes.FROM), ws(), leaf("alpine"))
+   * Completion positions, one per stage: the name leaf after $ in RUN echo $V, $L and $H.
+   */
+  private val buildVar = leaf("V")
+  private val assetsVar = leaf("L")
+  private val finalVar = leaf("H")
+  /**
+   * Kept so the marker test can check that the marker of each later stage is attached to the
+   * comment above that stage and not to the other one.
+   */
+  private val assetsComment = comment("# web assets")
+  private val finalComment = comment("# final image")
+  private val assetsFrom = From(leaf("FROM", DockerTokenTypes.FROM), ws(), leaf("node"), ws(), Stage(leaf("AS"), ws(), leaf("assets")))
+  private val finalFrom = From(leaf("FROM", DockerTokenTypes.FROM), ws(), leaf("alpine"))
   private val dockerFile = file(
     comment("## Build stage"), ws("\n"), comment("# compiles the app"), ws("\n"), comment("##"), ws("\n"),
     From(leaf("FROM", DockerTokenTypes.FROM), ws(), leaf("golang"), ws(), Stage(leaf("AS"), ws(), leaf("build"))), ws("\n"),
     Env(leaf("ENV", DockerTokenTypes.ENV), ws(), EnvDecl(leaf("GOPATH"), leaf("=/go"))), ws("\n"),
     Arg(leaf("ARG", DockerTokenTypes.ARG), ws(), ArgDecl(leaf("VERSION"))), ws("\n"),
-    Command(leaf("RUN", DockerTokenTypes.RUN), ws(), leaf("echo"), ws(), VarRef(leaf("$"), runVar)), ws("\n\n"),
-    separatorComment, ws("\n"),
-    secondFrom, ws("\n"),
+    Command(leaf("RUN", DockerTokenTypes.RUN), ws(), leaf("echo"), ws(), VarRef(leaf("$"), buildVar)), ws("\n\n"),
+    assetsComment, ws("\n"),
+    assetsFrom, ws("\n"),
+    Env(leaf("ENV", DockerTokenTypes.ENV), ws(), EnvDecl(leaf("HOME"), leaf("=/web"))), ws("\n"),
+    Arg(leaf("ARG", DockerTokenTypes.ARG), ws(), ArgDecl(leaf("LEVEL"))), ws("\n"),
+    Copy(leaf("COPY", DockerTokenTypes.COPY), ws(), FileArg(Segment(leaf("package.json"))), ws(),
+         FileArg(Segment(leaf("/web/")))), ws("\n"),
+    Command(leaf("RUN", DockerTokenTypes.RUN), ws(), leaf("echo"), ws(), VarRef(leaf("$"), assetsVar)), ws("\n\n"),
+    finalComment, ws("\n"),
+    finalFrom, ws("\n"),
     Env(leaf("ENV", DockerTokenTypes.ENV), ws(), EnvDecl(leaf("HOME"), leaf("=/root"))), ws("\n"),
     Copy(leaf("COPY", DockerTokenTypes.COPY), ws(), Option(leaf("--"), leaf("from"), leaf("=build")), ws(),
          FileArg(Segment(leaf("/app"))), ws(), FileArg(Segment(leaf("/app")))), ws("\n"),
@@ -53,12 +68,19 @@
     Copy(leaf("COPY", DockerTokenTypes.COPY), ws(),
          Json(leaf("["), Node(leaf("\"", DockerTokenTypes.QUOTE), leaf("a\\tb.txt"), leaf("\"", DockerTokenTypes.QUOTE)), leaf(","),
               Node(leaf("\"", DockerTokenTypes.QUOTE), VarRef(leaf("$"), leaf("X")), leaf("\"", DockerTokenTypes.QUOTE)), leaf(","),
-              Node(leaf("\"", DockerTokenTypes.QUOTE), leaf("/dst"), leaf("\"", DockerTokenTypes.QUOTE)), leaf("]"))))
+              Node(leaf("\"", DockerTokenTypes.QUOTE), leaf("/dst"), leaf("\"", DockerTokenTypes.QUOTE)), leaf("]"))), ws("\n"),
+    Command(leaf("RUN", DockerTokenTypes.RUN), ws(), leaf("echo"), ws(), VarRef(leaf("$"), finalVar)))
 
   /**
    * Rendered text, beginning "## Build stage\n# compiles the app\n##\nFROM golang AS build".
    */
   private val text = dockerFile.text
+
+  /**
+   * Text of the stage that begins with the given FROM, up to the next blank line or, for the last
+   * stage, to the end.
+   */
+  private fun stageText(from: String) = text.substring(text.indexOf(from)).substringBefore("\n\n")
 
   companion object {
     @JvmStatic
@@ -72,34 +94,57 @@
   fun foldsCommentBlocksThenStages() {
     val builder = LanguageFolding.INSTANCE.forLanguage(DockerLanguage)!!
     val regions = builder.buildFoldRegions(dockerFile, TextDocument(text), false)
-    // Expected regions: the three-line comment block, the first stage from FROM golang up to the
-    // blank line, and the second stage from FROM alpine to the end. The lone "# final image"
-    // comment gets no region of its own.
-    assertEquals(listOf("## Build stage\n# compiles the app\n##", text.substring(text.indexOf("FROM golang"), text.indexOf("\n\n")),
-                        text.substring(text.indexOf("FROM alpine")).trimEnd()),
+    // Expected regions: the three-line comment block, then every stage from its FROM up to the
+    // blank line after it, or to the end for the last one. The lone "# web assets" and
+    // "# final image" comments get no region of their own and belong to no stage.
+    assertEquals(listOf("## Build stage\n# compiles the app\n##", stageText("FROM golang"), stageText("FROM node"),
+                        stageText("FROM alpine")),
                  regions.map { it.range.substring(text) })
     // The comment block shows its first line as "# Build stage ...", and a stage shows its FROM
     // line followed by " ...".
     assertEquals("# Build stage ...", builder.getPlaceholderText(regions[0].element, regions[0].range))
     assertEquals("FROM golang AS build ...", builder.getPlaceholderText(regions[1].element, regions[1].range))
+    assertEquals("FROM node AS assets ...", builder.getPlaceholderText(regions[2].element, regions[2].range))
+    assertEquals("FROM alpine ...", builder.getPlaceholderText(regions[3].element, regions[3].range))
   }
 
   @Test
   fun separatorSitsAboveTheCommentOfEveryLaterStage() {
     val provider = LineMarkerProviders.getInstance().forLanguage(DockerLanguage)!!
-    // The marker for the second FROM is attached to the comment directly above it, while the first
-    // FROM gets no marker.
-    assertSame(separatorComment, provider.getLineMarkerInfo(secondFrom)!!.element)
+    // The marker for each later FROM is attached to the comment directly above that FROM, while the
+    // first FROM gets no marker.
+    assertSame(assetsComment, provider.getLineMarkerInfo(assetsFrom)!!.element)
+    assertSame(finalComment, provider.getLineMarkerInfo(finalFrom)!!.element)
     assertNull(provider.getLineMarkerInfo(dockerFile.children.filterIsInstance<From>().first()))
   }
 
   @Test
   fun variableCompletionOffersTheCurrentStageOnly() {
+    val contributor = CompletionContributor.forLanguage(DockerLanguage).single()
+    val offered = listOf(buildVar, assetsVar, finalVar).map { position ->
+      val result = CompletionResultSet(PlainPrefixMatcher(""))
+      contributor.fillCompletionVariants(CompletionParameters(position, dockerFile, CompletionType.BASIC, 0, 1), result)
+      result.elements.map { it.lookupString }
+    }
+    // Every stage offers its own declarations and nothing from the stages before or after it: the
+    // assets stage does not see GOPATH and VERSION, and the final stage does not see LEVEL.
+    assertEquals(listOf(listOf("GOPATH", "VERSION"), listOf("HOME", "LEVEL"), listOf("HOME")), offered)
+  }
+
+  @Test
+  fun stageWithoutDeclarationsOffersNoVariables() {
+    val position = leaf("Q")
+    // The middle stage declares nothing, while the stages around it declare BEFORE and AFTER.
+    val surrounded = file(
+      From(leaf("FROM", DockerTokenTypes.FROM), ws(), leaf("golang")), ws("\n"),
+      Env(leaf("ENV", DockerTokenTypes.ENV), ws(), EnvDecl(leaf("BEFORE"), leaf("=1"))), ws("\n"),
+      From(leaf("FROM", DockerTokenTypes.FROM), ws(), leaf("node")), ws("\n"),
+      Command(leaf("RUN", DockerTokenTypes.RUN), ws(), leaf("echo"), ws(), VarRef(leaf("$"), position)), ws("\n"),
+      From(leaf("FROM", DockerTokenTypes.FROM), ws(), leaf("alpine")), ws("\n"),
+      Arg(leaf("ARG", DockerTokenTypes.ARG), ws(), ArgDecl(leaf("AFTER"))))
     val result = CompletionResultSet(PlainPrefixMatcher(""))
-    CompletionContributor.forLanguage(DockerLanguage).single().fillCompletionVariants(CompletionParameters(runVar, dockerFile, CompletionType.BASIC, 0, 1), result)
-    // Only GOPATH and VERSION, declared in the first stage, are offered; HOME, declared in the
-    // later stage, is not.
-    assertEquals(listOf("GOPATH", "VERSION"), result.elements.map { it.lookupString })
+    CompletionContributor.forLanguage(DockerLanguage).single().fillCompletionVariants(CompletionParameters(position, surrounded, CompletionType.BASIC, 0, 1), result)
+    assertTrue(result.elements.isEmpty())
   }
 
   @Test
@@ -121,10 +166,11 @@
 
   @Test
   fun copySourcesSkipFromOptionVariablesAndDestination() {
-    // Trace: COPY --from=build copies from a stage and is skipped. main.go $SRC ./src/ /dst/
-    // yields main.go and ./src/, dropping the variable and the last argument. The JSON form yields
+    // Trace: package.json /web/ in the assets stage yields package.json. In the final stage
+    // COPY --from=build copies from a stage and is skipped. main.go $SRC ./src/ /dst/ yields
+    // main.go and ./src/, dropping the variable and the last argument. The JSON form yields
     // a tab-separated a\tb.txt with its escape decoded, dropping $X and /dst.
-    assertEquals(listOf("main.go", "./src/", "a\tb.txt"), dockerFile.localCopySourcePaths())
+    assertEquals(listOf("package.json", "main.go", "./src/", "a\tb.txt"), dockerFile.localCopySourcePaths())
   }
 
   @Test
